A job position declares a "needed head count" field, but the class never reads it. The count is not set from the record, not written back by getInfo, and cannot be reached through a getter the way type, employer or status can. Code that wants to know how many people a position asks for, or whether it is already full, has to dig through the raw map and parse the value itself. The position should carry its head count as a typed value. When no count was given, it should be treated as open-ended. Callers should be able to ask how many places remain and whether the position is filled.

The class declares FIELD_COUNTS as "job_position_counts", with the comment 需求人数 (the number of people needed). It is one of the declared fields, along with FIELD_ID, FIELD_CODE and FIELD_NAME, that this class neither reads nor writes. setInfo converts type, job, owner, employer, location, status and remark into typed members, and getInfo puts each of them back. The head count goes through neither path. Whatever sits under that key in the map passed to the constructor is probably carried only by the base class, as a string. Nothing in this class gives it meaning.

That leaves a gap for anyone working with positions. A position is an opening under a Job, and the number of people it asks for is one of the most basic facts about an opening. Today a caller has to fetch the map, call DataUtility.StringToInt on the key, and decide on its own what zero or a negative number means. Each caller can reach a different answer.

The fix follows the pattern the class already uses for its other numeric fields. I add a private int counts, read it in setInfo with DataUtility.StringToInt(info.get(FIELD_COUNTS)), and write it back in getInfo with info.put(FIELD_COUNTS, getCounts()), next to the employer line. I also give it the same plain setter and getter pair that type, employer and status have. I place the read and the write beside the employer entries so the order of the two methods still matches.

A bare getter is not really the feature, though. The questions callers actually ask are "is there a limit", "how many are left" and "is it full", and these are where conventions can drift. So I define them once here. Zero or less means no number was given, and I name that threshold COUNTS_UNLIMITED = 0 beside FIELD_COUNTS, in the style of the STATUS_ and TYPE_ constants. isCountsLimited returns true only for a positive count. getRemainingCounts(filled) returns the places still open, never below zero, or -1 when there is no limit. isFilled(filled) is true only when there is a limit and it has been reached.

I considered clamping negative counts to zero inside setCounts, which would make the getter alone trustworthy. I reject that because getInfo writes the member back into the map that gets saved. A stored value of -2 would silently become 0 the next time the record passes through this class. The class does not normalise any other field, so setCounts stores exactly what it is given, and the interpretation lives in the helpers. The comment on the new member says this, so nobody adds a clamp later.

I also considered letting the helpers treat a missing value differently from an explicit 0. StringToInt gives one int and nothing else, and the existing fields make no such distinction either; status 0 is STATUS_APPLY whether it was written or absent. Tracking "unset" separately would need a second member and another stored meaning, and nothing else in the class works that way. Zero and missing are therefore the same "no number given".

getRemainingCounts takes the filled number as an argument rather than counting hires itself. This class has no notion of applications or hires. It knows only its own record and, through getJob and getOwner, its parent Job and its owner. Taking the number as a parameter keeps the helper free of host lookups, so it gives the same answer offline as online. A negative filled argument is treated as zero through Math.max, so a bad caller value cannot inflate the remaining count beyond the head count. isFilled compares filled against getCounts directly. A negative filled is simply below any positive count and reads as not filled, which needs no special case.

Here is an example. A record holds job_position_counts = "3". Under the present lines setInfo ignores it, getCounts does not exist, and a caller parsing the map gets 3 only if it remembers to. Under the new lines getCounts() is 3 and isCountsLimited() is true. getRemainingCounts(1) is 3 - 1 = 2 and isFilled(1) is false. getRemainingCounts(3) is 0 and isFilled(3) is true. getRemainingCounts(5) is also 0, not -2, because the result is floored.

Here is a second example, with no count given. The key is absent or empty, and StringToInt probably yields 0 for that, as it does for the other fields read the same way. getCounts() is 0 and isCountsLimited() is false. getRemainingCounts(anything) is -1 and isFilled(anything) is false. A stored -1 behaves the same way, and getInfo still writes -1 back.

One change a caller can notice is that getInfo now always contains job_position_counts as the typed int. Before, the key appeared only if the base class's map already carried it. A position built from a map without the key will now report 0 under it after getInfo. That matches how every other field here behaves: employer and status are written as 0 too when they were missing. The column is most likely numeric with a default of zero, so the stored meaning does not change. The value that round-trips is exactly what was read.

The save path probably builds its checkInfo from the request and the parent Job, copying code, type, employer and location. It does not copy a head count, so posting code keeps full control of the number. I leave JobPositionOp alone; nothing there has to change for this. The add request in the tests passes only job_position_job. That still compiles and behaves the same, since the head count is just read as "no number given".

The file header describes the class as holding one opening as typed fields. It lists what setInfo and getInfo cover only in general terms, so it is not made false. I still add one sentence saying the head count is typed too and what zero or less means, because that convention is new and belongs where a reader looks first. The javadoc above FIELD_COUNTS states the same rule and names the three helpers that apply it.

A test should pin these points down. First, "3" read through the constructor gives getCounts() == 3 and survives getInfo. Second, a missing key gives 0, isCountsLimited() false and getRemainingCounts(0) == -1. Third, a stored "-2" comes back out of getInfo as -2, not 0. Fourth, with a count of 3, getRemainingCounts(5) is 0, getRemainingCounts(-4) is 3, and isFilled flips from false to true exactly at 3. Last, _getRight, getJob and the status predicates are untouched, so the existing right checks keep their values.

@@ -4,7 +4,8 @@
  * loaded through the host when first asked for, and cached. _getRight gives normal users a base
  * value and adds edit bits for the position's owner. The owner of the parent job, while that job
  * is valid, gets the job's own rights merged in. JobPositionOp copies code, type, employer and
- * location from the parent job at save time. GetJobPosition loads one record by id.
+ * location from the parent job at save time. GetJobPosition loads one record by id. The wanted
+ * head count is kept as a typed field too; zero or less means no number was given.
  */
 package com.cybefen.organization;
 
@@ -47,7 +48,13 @@
 		
 	public static final String FIELD_REMARK = "job_position_remark"; // '备注',
 	
+	/**
+	 * Number of people wanted for this position. A value of zero or less means no number was
+	 * given; isCountsLimited, getRemainingCounts and isFilled treat such a position as
+	 * open-ended.
+	 */
 	public static final String FIELD_COUNTS = "job_position_counts"; // 需求人数
+	public static final int COUNTS_UNLIMITED = 0; // 不限人数
 
 	/*********************************************************
 	 * 工作地点
@@ -71,6 +78,11 @@
 	 */
 	private User owner;
 	private int employer; // 招聘提供者
+	/**
+	 * Wanted head count as read from FIELD_COUNTS. It is stored as given, negative values
+	 * included, so that getInfo writes back exactly what was read.
+	 */
+	private int counts; // 需求人数
 	
 	private String country; // 国家
 	private String state; // 省州
@@ -104,6 +116,7 @@
 		setJobId(DataUtility.StringToLong(info.get(FIELD_JOB)));
 		setOwnerId(DataUtility.StringToLong(info.get(FIELD_OWNER)));
 		setEmployer(DataUtility.StringToInt(info.get(FIELD_EMPLOYER)));
+		setCounts(DataUtility.StringToInt(info.get(FIELD_COUNTS)));
 
 		setCountry(info.get(FIELD_COUNTRY));
 		setState(info.get(FIELD_STATE));
@@ -130,6 +143,7 @@
 			info.put(FIELD_JOB, getJobId());
 			info.put(FIELD_OWNER, getOwnerId());
 			info.put(FIELD_EMPLOYER, getEmployer());
+			info.put(FIELD_COUNTS, getCounts());
 			
 			info.put(FIELD_COUNTRY, getCountry());
 			info.put(FIELD_STATE, getState());
@@ -261,6 +275,55 @@
 
 	public int getEmployer() {
 		return this.employer;
+	}
+
+	public void setCounts(int counts) {
+		this.counts = counts;
+	}
+
+	public int getCounts() {
+		return this.counts;
+	}
+
+	/**
+	 * 是否限定了需求人数
+	 * 
+	 * @return true only when a positive head count was given
+	 */
+	public boolean isCountsLimited() {
+		if (getCounts() > COUNTS_UNLIMITED) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回剩余名额
+	 * 
+	 * @param filled
+	 *            已录用人数; a negative value counts as zero
+	 * @return places still open, never below zero; -1 when no head count was given
+	 */
+	public int getRemainingCounts(int filled) {
+		if (!isCountsLimited()) {
+			return -1;
+		}
+		int remaining = getCounts() - Math.max(filled, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否已招满
+	 * 
+	 * @param filled
+	 *            已录用人数
+	 * @return true when a head count was given and filled has reached it
+	 */
+	public boolean isFilled(int filled) {
+		if (isCountsLimited() && filled >= getCounts()) {
+			return true;
+		}
+		return false;
 	}
 
 	public void setStatus(int status) {
